When changing the head portrait fails, the log doesn't say why. The upload step and the photo update step write the same bare "e" and "complete" lines, an upload that returns no URL gets no explanation, and some server refusals show nothing on screen. The log should show which step ended, how, and the reason. What the user sees must stay the same.

Changing the portrait takes two requests. The observer in uploadHeadPortrait waits for a URL and then calls modifyHeadPortrait, which has an observer of its own. Both log "complete" when they finish and "e" when they fail. That second text is a literal, not the exception, so the LogUtil output carries neither the cause nor the step. The stack trace does go out through printStackTrace, but separately from these messages, and nothing in it is tied to the portrait step by name.

Two outcomes that are not exceptions are also hard to read. If the upload reply has a null or empty URL, the observer skips the update and prints the reply object, leaving the reader to work out that the photo was never changed. In the update observer, a code of 100000 or more gets no toast and no notifyData. The only trace is the aInfoBean line, and how useful that is depends on the bean's toString, which I would have to check. I prefer to log the code and message explicitly.

I keep everything on LogUtil.d, since these observers already use it, and put the method name at the start of each message so one search finds the whole sequence. One shared error helper would be shorter, but the two steps need different facts. A failed upload is easier to judge with the state of the local file, so I log whether it exists and its length. A failed update has no file to describe, and the exception is enough. I leave printStackTrace where it is, because the new line gives only the exception's class and message. The file details are read inside the callbacks: after a successful onNext the file may already be deleted, and length then gives 0, which is why the exists flag sits beside it.

Take an upload that fails with a SocketTimeoutException whose message is "timeout", for an existing file of 2048 bytes. Today the LogUtil line is "e". Afterwards it reads "uploadHeadPortrait failed, file exists = true, size = 2048, error = java.net.SocketTimeoutException: timeout". Take an update reply with code 100001: today there is no toast, no refresh and only the bean's text. Afterwards there is also a line with code = 100001, the server message and toast shown = false. Code 0 still calls notifyData and does not reach the new branch, while code 1 still toasts and now gets the rejection line with toast shown = true.

MineFragment starts this flow through uploadHeadPortrait, and the view calls it depends on keep their conditions and order. The comment about an empty URL says nothing further happens, so it has to mention the log line. A test should pin down that an empty URL starts no update, that code 100001 triggers neither showShortToast nor notifyData, and that both error callbacks still hide the dialog. If LogUtil can be captured, it should also check that the two failure messages differ and contain the exception.

@@ -141,7 +141,8 @@
                         String url = uploadHeadPortrait.getUrl();
                         // Only a non-empty URL triggers modifyHeadPortrait and deletion of the
                         // local file, and the delete result is logged. With a null or empty URL
-                        // nothing further happens, and the dialog is hidden in onComplete.
+                        // the skipped update is only logged, and the dialog is hidden in
+                        // onComplete.
                         if (!TextUtils.isEmpty(url)) {
                             // modifyHeadPortrait shows the progress dialog again and runs as its
                             // own subscription, independent of this one's completion.
@@ -149,20 +150,28 @@
                             if (file.exists()) {
                                 LogUtil.d("是否成功删除缓存：" + file.delete());
                             }
+                        } else {
+                            LogUtil.d("uploadHeadPortrait returned no url, photo not updated"
+                                    + ", file exists = " + file.exists()
+                                    + ", size = " + file.length());
                         }
                         LogUtil.d("uploadHeadPortrait = " + uploadHeadPortrait.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtil.d("complete");
+                        LogUtil.d("uploadHeadPortrait complete");
                         mView.hiddenProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        LogUtil.d("e");
+                        // The file may already be deleted if a reply arrived before the error, so
+                        // its existence is logged next to its size.
+                        LogUtil.d("uploadHeadPortrait failed, file exists = " + file.exists()
+                                + ", size = " + file.length()
+                                + ", error = " + e);
                         mView.hiddenProgressDialog();
                     }
                 })
@@ -192,22 +201,28 @@
                         }
                         if (code == 0) {
                             mView.notifyData();
-                        }
-                        LogUtil.d("aInfoBean" + aInfoBean);
+                        } else {
+                            // Codes of 100000 and above show nothing on screen, so the reason is
+                            // spelled out in the log.
+                            LogUtil.d("modifyHeadPortrait rejected, code = " + code
+                                    + ", message = " + aInfoBean.getMessage()
+                                    + ", toast shown = " + (code < 100000));
+                        }
+                        LogUtil.d("modifyHeadPortrait aInfoBean = " + aInfoBean);
                     }
 
                     // In this call the dialog is hidden only in onComplete or onError, not in
                     // onNext.
                     @Override
                     public void onComplete() {
-                        LogUtil.d("complete");
+                        LogUtil.d("modifyHeadPortrait complete");
                         mView.hiddenProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        LogUtil.d("e");
+                        LogUtil.d("modifyHeadPortrait failed, error = " + e);
                         mView.hiddenProgressDialog();
                     }
                 })
